A K-line header with no trade date does not survive a trip through the database. Saving a fresh header from a CategoryInfo without a trade date throws a NullPointerException. A row whose trade date was never set is read back as 1 January 1970, not as no date. A missing trade date should be saved without error and come back as missing, so charts never show a fake epoch date.

Today the two conversions disagree about what a missing trade date means. `fromCategoryInfo` calls `categoryInfo.tradeDate.getMillis()` without checking for null, and its javadoc simply requires the value to be non-null. `updateData` does check, and keeps the old `tradeDate` when the source has none. A header that has never had a date therefore holds 0 in `_trade_date`. `toCategoryInfo` then turns that 0 into `new DateTime(0)`, and its own comment admits it makes no zero check. Once stored, "no trade date" becomes a real-looking timestamp at the epoch. The DAO's `saveOrUpdate` uses `fromCategoryInfo` for a new header and `updateData` for an existing one. So the same incoming CategoryInfo crashes on the first save but is accepted on later ones.

I want one rule in both directions: 0 in `tradeDate` means "no trade date". `fromCategoryInfo` should behave like `updateData` and copy the millis only when `tradeDate` is non-null. That leaves the field at its default of 0, the value an unset row already holds. `toCategoryInfo` should map 0 back to null and build a `DateTime` only for a non-zero value. I am keeping 0 as the sentinel instead of adding a separate column. A new column would change the stored format of `tab_kline_info`, and 0 is already what existing rows without a date contain. Nothing needs migrating, and rows saved earlier with real dates read back exactly as before.

Take a CategoryInfo whose `tradeDate` is null. At present `fromCategoryInfo` throws a NullPointerException. After the fix it returns a KLineInfo with `tradeDate` 0, and `toCategoryInfo` on that object gives a CategoryInfo whose `tradeDate` is null. Now take a stored row with `tradeDate` 0. Today it yields `new DateTime(0)`, midnight 1 January 1970 UTC shown in the default zone. After the fix it yields null. A row holding 1700000000000 gives `new DateTime(1700000000000)` both before and after.

One edge case is a genuine trade date at exactly epoch millisecond 0. It would now read back as null, which is acceptable for market data. `updateData` already keeps the previous value for a null source date, so it needs no change and its comment stays true. The javadoc on `fromCategoryInfo` and the comment in `toCategoryInfo` both describe the old behaviour and must be rewritten. The visible difference for callers is that `toCategoryInfo` can now return a null `tradeDate`. The manager copies that result straight into `chartData.info`, so code that reads `chartData.info.tradeDate` probably needs checking for a null dereference.

A test should pin down three things. First, a null `tradeDate` round-trips through `fromCategoryInfo` and `toCategoryInfo` as null without throwing. Second, a non-zero date round-trips to the same millis. Third, a KLineInfo built with no date and then given `updateData` with a null-dated CategoryInfo still reports a null `tradeDate`.

@@ -49,8 +49,8 @@
     public int start;
 
     /**
-     * Returns null for null input; tradeDate is read without a check, so it must be non-null here,
-     * unlike in updateData.
+     * Returns null for null input; a null tradeDate is stored as 0, the value that toCategoryInfo
+     * reads back as no trade date.
      */
     public static KLineInfo fromCategoryInfo(CategoryInfo categoryInfo) {
         KLineInfo kLineInfo = null;
@@ -63,7 +63,9 @@
             kLineInfo.updateTime = categoryInfo.updatetime;
             kLineInfo.nxTrade = categoryInfo.nxtrade;
             kLineInfo.start = categoryInfo.start;
-            kLineInfo.tradeDate = categoryInfo.tradeDate.getMillis();
+            if (categoryInfo.tradeDate != null) {
+                kLineInfo.tradeDate = categoryInfo.tradeDate.getMillis();
+            }
         }
         return kLineInfo;
     }
@@ -85,9 +87,9 @@
         categoryInfo.updatetime = this.updateTime;
         categoryInfo.nxtrade = this.nxTrade;
         categoryInfo.start = this.start;
-        // A stored 0 becomes a DateTime at the epoch rather than null, since no zero check is made
-        // here.
-        categoryInfo.tradeDate = new DateTime(this.tradeDate);
+        // A stored 0 means no trade date was ever recorded, so it becomes null rather than a
+        // DateTime at the epoch.
+        categoryInfo.tradeDate = this.tradeDate != 0 ? new DateTime(this.tradeDate) : null;
         return categoryInfo;
     }
 
